The video watermark always has one size: an 18.dp logo, a 5.dp gap and text in the theme's label style. That is heavy on a small thumbnail and easy to miss in full-screen playback, and callers cannot adjust it because the passed modifier does not reach the logo or the text.

Let callers choose a small, regular or large watermark, with the logo, gap, text and text shadow keeping their proportions. Regular must be the default and look exactly as the watermark does today, so existing calls need no change. The padding around the watermark stays under the modifier's control.

VideoWatermark hard-codes its dimensions. The logo is Modifier.size(18.dp), the Spacer is 5.dp wide, and the text takes labelLarge from the theme with a bold weight and a shadow. The parameters are text, modifier and alignment, and none of them affects those dimensions. The modifier's default is 10.dp of padding, so it governs the space around the watermark and not what is drawn inside it. A caller that shows video in a small card gets the same logo and text as a caller that fills the screen.

A caller could try to work around this by passing a scaling modifier, but that kind of modifier transforms the drawing and leaves the measured size alone. The Box would still align the unscaled bounds, so an enlarged watermark could spill past its corner and a shrunken one would sit too far from it. The scaling therefore belongs on the real dimensions inside the composable, where the layout measures the result and the alignment stays correct.

I choose an enum, WatermarkSize, with Small, Regular and Large, over a raw Float parameter. A Float would need rules for zero, negative and NaN values, and each screen would probably settle on a slightly different number. Three named sizes keep the watermark consistent between screens and make invalid input impossible. Each entry carries its factor in scale: 0.75f, 1f and 1.5f. That property is internal, because callers outside the module only need the names.

LocalWatermarkStyle is the other candidate, since it already exists and holds the string "default". I leave it alone for two reasons. It is a free-form string, so a mistyped size would go unnoticed, and giving certain strings a meaning could change the look for any provider that already sets one. The size also depends on where a particular video is shown, so an explicit argument at the call fits better than an ambient value.

Only part of the text style can be multiplied blindly. The font size, letter spacing and line height are TextUnit values, and multiplying an unspecified TextUnit throws. A value in em is already relative to the font size, so scaling it along with the font size would apply the factor twice. The private helper scaledBy therefore multiplies only when isSp is true and returns any other value unchanged. The one consequence is that a theme whose labelLarge has no sp font size would get a scaled logo next to unscaled text. labelLarge probably does define its font size in sp, but that is worth checking in the theme.

With Large, the logo today is 18.dp and the gap is 5.dp whatever the caller wants; under the new code they become 27.dp and 7.5.dp. The shadow goes from an offset of (0, 1) and a blur radius of 4 to an offset of (0, 1.5) and a blur radius of 6. If the theme's label font size were 14.sp, the text would be 21.sp. With Small, the same values are 13.5.dp, 3.75.dp, an offset of (0, 0.75), a blur radius of 3 and a 10.5.sp font. I scale the shadow as well because it is what separates the white text from light frames, and a fixed blur would look thin beside large text and smudged around small text.

Existing calls keep their result. The new size parameter comes last and defaults to WatermarkSize.Regular, so both positional and named arguments still bind as they do now. Regular multiplies every dimension by 1f, which returns the same Dp, TextUnit, Offset and blur values that are used today. The bold weight, the shadow colour and the single-line limit do not depend on the size at all.

The padding deliberately does not follow the size. It arrives through modifier, and a caller's modifier replaces the 10.dp default instead of adding to it, so scaling only the default would make the inset behave differently depending on who supplied it. The KDoc for the new parameter says this, so that someone who picks Large knows to pass a wider padding if they want one. A long handle still has to fit on one line, so Large reaches the edge of a narrow video sooner; that is a reason to keep it for full-screen playback, as the enum's documentation advises.

A test should pin the default first: a call without size must measure the same as a call with Regular, with an 18.dp logo and a 5.dp gap. Next, Small and Large should give logos of 13.5.dp and 27.dp, and the row should stay inside its aligned corner at both sizes. For scaledBy, three inputs cover the branches: 10.sp with a factor of 1.5f gives 15.sp, 0.1.em comes back as 0.1.em, and TextUnit.Unspecified comes back unspecified without throwing.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.theme.AppTypography as AppTheme
@@ -29,6 +30,23 @@
  * Readers recompose when a provider changes this value; "default" applies when none is provided.
  */
 val LocalWatermarkStyle = compositionLocalOf { "default" }
+
+/**
+ * Size of the watermark relative to its regular proportions.
+ *
+ * @property scale Factor applied to the logo, the gap, the text and the text shadow
+ */
+enum class WatermarkSize(internal val scale: Float) {
+    /** For thumbnails and preview cards. */
+    Small(0.75f),
+
+    /** For videos shown inline. */
+    Regular(1f),
+
+    /** For full-screen playback. */
+    Large(1.5f),
+}
+
 /**
  * Composable that renders a visual watermark overlay on a video composable.
  * Must be used inside a Box where the video is placed. Can be positioned
@@ -37,13 +55,19 @@
  * @param text Handle shown after "@"; the app name is shown when null
  * @param modifier Modifier for the watermark
  * @param alignment Alignment within the Box (default: TopEnd)
+ * @param size Size of the logo and text (default: Regular). Padding comes from [modifier] and does
+ * not change with the size
  */
 @Composable
 fun BoxScope.VideoWatermark(
     text: String? = null,
     modifier: Modifier = Modifier.padding(10.dp),
     alignment: Alignment = Alignment.TopEnd,
+    size: WatermarkSize = WatermarkSize.Regular,
 ) {
+    val scale = size.scale
+    val labelStyle = AppTheme.currentTypography.labelLarge
+
     // Align comes first so the Box places the whole row. A caller's modifier replaces the default
     // 10.dp padding rather than adding to it. Alpha fades logo and text together. Clearing
     // semantics hides the watermark from accessibility services.
@@ -60,24 +84,35 @@
         Image(
             painter = painterResource(R.drawable.logo_kite),
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(18.dp * scale),
         )
 
-        Spacer(modifier = Modifier.width(5.dp))
+        Spacer(modifier = Modifier.width(5.dp * scale))
         // Kept to one line so long handles stay in one row. The dark shadow keeps white text
         // readable over light frames.
         Text(
             text = if (text != null) "@$text" else stringResource(R.string.app_name),
             color = Color.White,
             maxLines = 1,
-            style = AppTheme.currentTypography.labelLarge.copy(
+            style = labelStyle.copy(
+                fontSize = labelStyle.fontSize.scaledBy(scale),
                 fontWeight = FontWeight.Bold,
+                letterSpacing = labelStyle.letterSpacing.scaledBy(scale),
+                lineHeight = labelStyle.lineHeight.scaledBy(scale),
+                // The shadow grows with the text so it stays equally visible at every size.
                 shadow = Shadow(
                     color = Color.Black.copy(alpha = 0.85f),
-                    offset = Offset(0f, 1f),
-                    blurRadius = 4f,
+                    offset = Offset(0f, 1f) * scale,
+                    blurRadius = 4f * scale,
                 ),
             ),
         )
     }
 }
+
+/**
+ * Scales sp values only. Em values already follow the font size, and unspecified values cannot be
+ * multiplied, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
